Changing showLeftView on the sales order list adapter does nothing to the orders already on screen. Their payment-status badge stays as it was until each row happens to be bound again, so one list can show rows with and without the badge. Make a change of the property show or hide the badge on the displayed rows at once, without redrawing the rest of each row. Setting the value it already has should cause no refresh. The single long row-binding method should also be split into clear sections. Row texts, colours and visibility rules must stay the same.

showLeftView is a plain public var initialised to false. Assigning to it stores the new value and nothing else happens. The badge is decided only while a row is being bound, so a row that is already bound keeps whatever it was given under the old value. The header comment states this openly: a change reaches only the rows that are bound afterwards.

Take a list without a header that holds three bound orders, with showLeftView at false. The caller sets it to true. Under the present lines the field becomes true, no notification goes out, and all three rows keep the badge hidden. If the user then scrolls and a fourth order is bound, that order shows its badge while the first three may still lack theirs. The list is then inconsistent until something else rebinds it.

A caller can work around this by calling notifyDataSetChanged after the assignment. That puts the burden on every caller to remember a rule that only the adapter knows, and it rebinds every displayed row completely. The adapter owns the property and knows which views depend on it, so the adapter is the right place to announce the change.

I therefore give showLeftView a setter. It returns early when the new value equals the stored one. Otherwise it stores the value and calls notifyItemRangeChanged over the order rows. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The initial false goes straight into the backing field and does not run the setter, so constructing the adapter sends no notification.

The range has to be expressed in adapter positions, not in list indexes. A header view occupies the first adapter position, so the range starts at headerLayoutCount and covers data.size rows. For the three orders without a header this gives start 0 and count 3. With one header row it gives start 1 and count 3, which leaves the header alone and still reaches the last order. With an empty list the count is 0, and RecyclerView has nothing to update.

A notification without a payload would solve the visible problem, but it would bind every displayed row from scratch and could trigger the default change animation, which shows as a flicker. The only thing that differs is the badge and its container. So I pass a payload, PAYLOAD_PAY_STATUS, that says exactly this. The default item animator reuses the existing holder when a change carries a payload, so the row is updated in place.

BaseQuickAdapter hands payload notifications to a second convert overload that also receives the payload list. I override it, call super so that any other payload is treated as the library treats it today, and then bind the badge if the list contains PAYLOAD_PAY_STATUS. I considered falling back to a full bind for unknown payloads, but that would change what such a notification does now, and nothing in this need calls for it.

When a full change and a payload change hit the same row before the next layout, RecyclerView delivers an empty payload list and the adapter performs the full bind. That bind also covers the badge, so the combination is safe. If the property is flipped twice before a layout, the payload may appear twice in the list, but the containment check binds the badge once, using the current value of showLeftView.

The partial bind needs the badge code to be callable on its own, and today it sits in the middle of one long convert. I could extract only that part, but the method would remain a long run of unrelated groups with a single call in the middle. Splitting it into one function per group gives the payload path a clear target and turns convert into a short outline of the row: number and weight, flags, labels, amounts, payment status, products. If another group later needs a partial refresh, it already has its function.

A few statements move so that each group is complete. The account name and the print and share counts are single assignments that belong to no larger group, so they stay in convert beside the customer name and trace number. The total amount currently sits between the shop label and the seller label, and I place it next to the owed amount. These statements write to different views and read only from the order, so the order in which they run does not affect the finished row.

The rules for the badge itself stay as they are. When showLeftView is false, both viewPayStatus and payment_status become GONE. State "0" still splits on received_state, and states "3" and "10" keep their own labels. For an order with state "3", a change from false to true today leaves the displayed row without a badge. With the setter, the same row receives the payload and runs bindPayStatus, which shows the draft badge, while its name, amounts and product summary are not written again.

The setter brings one obligation with it. RecyclerView must be notified on the main thread and not while it is computing a layout, so the KDoc of showLeftView now says so. SalesOrderListFragment builds the adapter from its own list with SaleOrderAdapter(list), and its assignments probably happen in response to user actions or during setup, where both conditions hold. If it also calls notifyDataSetChanged right after assigning, that call becomes redundant but does no harm. That is still worth checking, because the adapter and the fragment work on the same orders.

The two comments that describe the property need attention as well. The sentence in the file header about rows bound afterwards becomes false, so it has to describe the new behaviour, and it can mention the sections at the same time. The comment about the first five product names becomes the KDoc of the function that builds the summary. The inline comments inside the groups remain correct where they stand.

A test should register an adapter data observer and pin down the notifications. Changing the property from false to true with three orders reports one range of 3 starting at 0, with the payload. Assigning true again reports nothing. With a header view the start becomes 1. A second test should bind a row fully, toggle the property, run the payload bind, and check that the badge and its container change visibility while a text such as the trace number, altered by hand in between, is left untouched. A full bind should also be compared with the expected texts, including the total amount, the account name and the two counts, since those are the assignments that move.

@@ -3,8 +3,10 @@
  * in the customer, trace number, quantity and weight, warehouse, shop, seller, amounts, delivery
  * status, date, flag labels, a short product summary and the print and share counts. Rows are
  * recycled, so every optional view is set to visible or gone on both branches of its check. The
- * showLeftView property is the only state shared across binds. A change to it reaches only the
- * rows that are bound afterwards.
+ * showLeftView property is the only state shared across binds. A change to it also reaches the rows
+ * that are already bound: they are notified with a payload and redraw only their payment-status
+ * badge. For this reason convert binds a row in sections, with one function for each group of
+ * views, and the payload bind calls just the section it needs.
  */
 package com.solsarex.saas.adapter
 
@@ -28,12 +30,48 @@
 
     /**
      * When true, each bound row shows the payment-status badge built from state and
-     * received_state. When false, the badge and its container are hidden.
+     * received_state. When false, the badge and its container are hidden. Setting a different
+     * value notifies the order rows, so it must be set on the main thread and not during a layout
+     * pass. Setting the current value again does nothing.
      */
     var showLeftView = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header view takes the first adapter position, so the order rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAY_STATUS)
+        }
+
+    /** Full bind of one row. */
     override fun convert(holder: BaseViewHolder, item: SalesOrder) {
         holder.getView<TextView>(R.id.tv_name).text = item.custom_name
         holder.getView<TextView>(R.id.tv_no).text = item.trace_no
+        holder.getView<TextView>(R.id.tv_fm_name_group).text = item.account_name
+        holder.setText(R.id.tv_print_num, item.print_num)
+            .setText(R.id.tv_share_num, item.share_num)
+        bindNumberWeight(holder, item)
+        bindFlags(holder, item)
+        bindLabels(holder, item)
+        bindAmounts(holder, item)
+        bindPayStatus(holder, item)
+        bindProducts(holder, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is notified with payloads. Only
+     * PAYLOAD_PAY_STATUS is handled here. Any other payload is left to the library's default.
+     */
+    override fun convert(holder: BaseViewHolder, item: SalesOrder, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PAY_STATUS in payloads) {
+            bindPayStatus(holder, item)
+        }
+    }
+
+    /** Binds the package count and the net weight as one text. */
+    private fun bindNumberWeight(holder: BaseViewHolder, item: SalesOrder) {
         // The quantity and weight parts are joined with no separator, and each part is added only
         // when its value is above zero. For example, a package count of 3 with zero weight gives
         // only the count followed by 件. If both values are zero, the text is empty.
@@ -55,7 +93,10 @@
             ""
         }
         holder.getView<TextView>(R.id.tv_number_weight).text = tv_number_weight
-        holder.getView<TextView>(R.id.tv_fm_name_group).text = item.account_name
+    }
+
+    /** Binds the return label and the flag container with its online-pay and sign labels. */
+    private fun bindFlags(holder: BaseViewHolder, item: SalesOrder) {
         holder.getView<TextView>(R.id.orderReturn).visibility =
             if (item.isReturn) View.VISIBLE else View.GONE
 
@@ -72,6 +113,10 @@
         } else {
             viewFlagOnline.visibility = View.GONE
         }
+    }
+
+    /** Binds the warehouse, shop and seller, each as a label followed by a coloured name. */
+    private fun bindLabels(holder: BaseViewHolder, item: SalesOrder) {
         // The full label is passed together with the warehouse name as the tag, with colour
         // #2f2f2f.
         holder.getView<TextView>(R.id.tv_sale_order_storage).text =
@@ -85,14 +130,18 @@
             "门店: ${item.shop_name}",
             item.shop_name
         )
-        holder.getView<TextView>(R.id.tv_total_price).text =
-            NumberUtils.toStringDecimal(item.total_amount)
         holder.getView<TextView>(R.id.tv_seller).text =
             SpanUtil.setTextColorSpanToTag(
                 Color.parseColor("#2f2f2f"),
                 "销售员: ${item.sell_user_name}",
                 item.sell_user_name
             )
+    }
+
+    /** Binds the total and owed amounts, the delivery status and the business date. */
+    private fun bindAmounts(holder: BaseViewHolder, item: SalesOrder) {
+        holder.getView<TextView>(R.id.tv_total_price).text =
+            NumberUtils.toStringDecimal(item.total_amount)
         holder.getView<TextView>(R.id.tv_total_money_hs).text =
             NumberUtils.toStringDecimal(item.total_owed_amount)
         val deliveryStatusText = item.deliveryStatusText
@@ -100,7 +149,13 @@
         holder.getView<TextView>(R.id.delivery_status).text =
             if (deliveryStatusText == "无") "" else deliveryStatusText
         holder.getView<TextView>(R.id.tv_orderdate).text = "业务日期: ${item.tdate}"
-
+    }
+
+    /**
+     * Binds the payment-status badge and its container. This is the only section that reads
+     * showLeftView, so it is also all that has to run again when that property changes.
+     */
+    private fun bindPayStatus(holder: BaseViewHolder, item: SalesOrder) {
         val viewPayStatus: View = holder.getView(R.id.viewPayStatus)
         val tvPayStatus: TextView = holder.getView(R.id.payment_status)
         // State "0" splits on received_state: "1" means received, and anything else means debt.
@@ -131,8 +186,10 @@
             viewPayStatus.visibility = View.GONE
             tvPayStatus.visibility = View.GONE
         }
-
-        // Names of the first five products, comma separated
+    }
+
+    /** Binds the names of the first five products, comma separated. */
+    private fun bindProducts(holder: BaseViewHolder, item: SalesOrder) {
         var str = ""
         // The loop walks the whole product list but appends only indexes 0 to 4, each followed by
         // a comma. For products A, B and C this builds "A,B,C,", and the trimming step below turns
@@ -147,7 +204,10 @@
             str = str.substring(0, str.length - 1)
         }
         holder.getView<TextView>(R.id.tv_product_name).text = str
-        holder.setText(R.id.tv_print_num, item.print_num)
-            .setText(R.id.tv_share_num, item.share_num)
+    }
+
+    private companion object {
+        /** Payload that asks a bound row to redraw only its payment-status badge. */
+        const val PAYLOAD_PAY_STATUS = "payload_pay_status"
     }
 }
